Batches saved on the device can be added and updated through the batch store, but never taken out again. Once a batch is finished or was saved by mistake, its row stays and keeps turning up in later lookups. Please make it possible to remove one saved batch, identified by the same flow status, batch id and product number that already decide whether a save is an update, and to remove all batches of one product within one flow status. Callers should learn how many rows went away. Saving and looking up must behave as they do now.

The class summary lists what the batch store can do: insertOrUpdate looks for a row with the same FLOWSTATUS, PCJH_ID and PRO_NO and then updates or inserts, queryLogistics reads rows back, and getLastProNo picks the last product group. Nothing in that list takes a row out. A batch that has been dealt with, or was saved wrongly, therefore remains in picis for as long as the table does.

That matters because the reads work on whatever is stored. LogisticsOfflineActivity saves through insertOrUpdate, while LogisticsShipActivity asks for the last product of a flow status and then queries batches. Leftover rows can feed straight into both answers. The only remedy the store offers today is overwriting a row's descriptive values, which still leaves the row there to be found.

Two granularities make sense. The first is a single batch, and its identity is already settled: update chooses rows with FLOWSTATUS, PCJH_ID and PRO_NO, and isExist tests the same three. Removal has to use exactly that key, or a caller could save a batch and then fail to remove it, or remove a neighbour. The second is a whole product in one flow status, because that is the unit getLastProNo deals in. Clearing it one batch at a time would force the caller to fetch the rows first and open the database for each one.

The key condition is currently spelled out twice, once as the where string in update and once inside the select in isExist, each with its own argument array in the same order. A third copy for delete would be one more place where the order of placeholders and values could drift apart. I prefer to hold the condition in one constant, KEY_WHERE, and build the values in one small helper, keyArgs, with update, isExist and delete all relying on the pair. The select text that isExist ends up with is the same string as before, and update passes the same condition and values, so saving does not change.

I considered a general removal method that takes a where clause and arguments, in the manner of queryLogistics. It would be shorter, but a null clause there returns every row, and the same convention on a delete would empty the table. Two methods with fixed conditions cannot do that by accident, and they keep column names out of the activities for this job. I also leave automatic clearing out of it: when a batch is finished is for the screens to decide, not for the storage class.

Take three stored rows, all with flow status "10": batch P1 of product A, batch P2 of product A, and batch P3 of product B. Under the present code the nearest a caller can get to dropping P1 is an update with the key "10", P1, A, which rewrites its descriptive columns and leaves three rows. With the new delete, an entity carrying that key removes exactly that row and returns 1, so P2 and P3 remain. Calling deleteByProNo with "10" and "A" after that removes P2 and also returns 1, and only P3 is left. Repeating that call returns 0.

Both methods return the count that SQLiteDatabase.delete reports. I choose that over a boolean because the key is probably not enforced as unique by the table: insert can be called directly, and then two rows may share a key. update already writes to every row that matches, so delete removing every match is consistent, and a result of 2 tells the caller about the duplicate. Zero simply means nothing matched, and I do not treat it as an error.

The entity given to delete needs only its three key fields to be meaningful; the descriptive values play no part in the match. A missing key value is not handled specially, just as update and isExist do not handle it today. In deleteByProNo the flow status is part of the condition, so the same product number stored under another flow status is untouched. Each method takes its own handle from the helper and closes it once the rows are gone, as update does.

The table layout and the stored values stay as they are, so existing data on devices needs no migration. The class summary should mention the two removals, since it describes the main operations one by one. The activities do not have to change for this to compile; calling the new methods from them is a separate decision.

A test should store the three rows above plus one for product A under flow status "20", then check the returned counts and, more importantly, which rows survive each call. It should also insert the same key twice and expect 2 from delete. Finally it should save one batch twice through insertOrUpdate and find a single row carrying the second set of descriptive values, which pins the shared key condition for the lookup and the update.

@@ -1,7 +1,8 @@
 /*
  * Stores batch records in the SQLite table picis through a LogisticsHelper built from the
  * constructor's Context. insertOrUpdate calls isExist to look for a row with the same FLOWSTATUS,
- * PCJH_ID and PRO_NO, then calls update or insert. queryLogistics turns filtered rows back into
+ * PCJH_ID and PRO_NO, then calls update or insert. delete removes the rows with one such key, and
+ * deleteByProNo those of one PRO_NO in one flow status. queryLogistics turns filtered rows back into
  * LogisticEntity objects. getLastProNo groups one flow status's rows by PRO_NO and keeps the last
  * group. Each method gets its own database handle from the helper, and the reading methods close
  * their cursor before returning.
@@ -25,6 +26,12 @@
 public class PiciDao {
 
     private static final String TB_NAME = "picis";
+
+    /**
+     * Condition that picks the rows of one batch. Its placeholders are bound in the order given by
+     * keyArgs.
+     */
+    private static final String KEY_WHERE = "FLOWSTATUS = ? and PCJH_ID = ? and PRO_NO = ?";
 
     private LogisticsHelper helper;
 
@@ -80,10 +87,7 @@
         values.put("JHQY_DTM", entity.getJHQY_DTM());
         values.put("HANGB_NAM", entity.getHANGB_NAM());
 
-        String where = "FLOWSTATUS = ? and PCJH_ID = ? and PRO_NO = ?";
-        String[] args = {entity.getFLOW_STA(), entity.getPCJH_ID(), entity.getPRO_NO()};
-
-        db.update(TB_NAME, values, where, args);
+        db.update(TB_NAME, values, KEY_WHERE, keyArgs(entity));
         db.close();
     }
 
@@ -111,6 +115,31 @@
         db.close();
 
         return lists;
+    }
+
+    /**
+     * Removes every stored row with the entity's FLOWSTATUS, PCJH_ID and PRO_NO; its other fields
+     * are ignored. Returns the number of rows removed, 0 when the batch was not stored.
+     */
+    public int delete(LogisticEntity entity) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(TB_NAME, KEY_WHERE, keyArgs(entity));
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes all batches of one product within one flow status. Rows with the same PRO_NO under
+     * another flow status are kept. Returns the number of rows removed.
+     */
+    public int deleteByProNo(String flow_sta, String pro_no) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = "FLOWSTATUS = ? and PRO_NO = ?";
+        String[] args = {flow_sta, pro_no};
+
+        int count = db.delete(TB_NAME, where, args);
+        db.close();
+        return count;
     }
 
     /**
@@ -146,8 +175,8 @@
      */
     private boolean isExist(LogisticEntity entity) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select * from " + TB_NAME + " where FLOWSTATUS = ? and PCJH_ID = ? and PRO_NO = ?";
-        String[] strings = new String[]{entity.getFLOW_STA(), entity.getPCJH_ID(), entity.getPRO_NO()};
+        String sql = "select * from " + TB_NAME + " where " + KEY_WHERE;
+        String[] strings = keyArgs(entity);
         Cursor cursor = db.rawQuery(sql, strings);
         if (cursor == null) {
             return false;
@@ -156,4 +185,11 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * The entity's key values in the order KEY_WHERE expects them.
+     */
+    private static String[] keyArgs(LogisticEntity entity) {
+        return new String[]{entity.getFLOW_STA(), entity.getPCJH_ID(), entity.getPRO_NO()};
+    }
 }
